The tag library test only follows edits of the one tag that exists from the start. On Tomcat 9 it adds a tag to the directory's TLD and renders it once. It never checks that an edit of that new tag shows, that the first page keeps working once the TLD has been re-read, or that a second change to the TLD is picked up too. On Tomcat 7 it never checks that a page first written after an edit uses the directory's edited tag. Extend the cases to cover these paths, and keep every existing check.

Today the test puts one tag library in WEB-INF/lib/tags.jar. The jar's rebel.xml names a directory that holds the same TLD with different tag text. The helper showsTheDirectorysTagFile is hard-wired to index.jsp and hello.tag. It asserts "200 dir hello", sleeps 500 ms, writes "dir hello 2" into the directory, sleeps 1500 ms and asserts "200 dir hello 2". The Tomcat 9 test then writes bye.tag, rewrites the TLD with tld("hello", "bye"), writes bye.jsp and asserts "200 dir bye". Nothing runs after that one request.

That leaves several paths of the integration untested, and a regression could hide in any of them. A tag that arrives through a re-read TLD might render once and then never be followed for edits, because its path might not be mapped to the directory the way the original tag is. Re-reading the TLD might also disturb pages compiled against the old one. index.jsp was compiled when the TLD listed only hello, and after the rewrite it could fail or fall back to the jar's "jar hello". The TLD might also be re-read only on the first change and cached after that. The single bye request cannot tell any of these apart from working behaviour.

On Tomcat 7 the test stops after the hello edit. A page that Jasper compiles fresh after the edit takes a different route from recompiling index.jsp. That route resolves the tag library from scratch, so it could still land on the jar's copy. That is worth one more assertion. I keep the Tomcat 7 case free of TLD changes, because the file's own comments describe adding a new tag only on Tomcat 9.

To cover these without copying the sleep-edit-sleep-assert block, I make the helper take the page name, the tag name and the starting text. It asserts "200 " + text at "/" + name + ".jsp", writes text + " 2" into META-INF/tags/<tag>.tag in the directory, and asserts "200 " + text + " 2". For the hello call this gives exactly the strings the old helper used: "200 dir hello", a write of "dir hello 2", then "200 dir hello 2". So the existing checks stay as they are. The comment on the pauses still holds and stays where it is. Since the helper now appends " 2" itself, its javadoc says so.

I considered a separate helper just for bye. Two helpers would drift apart on their timings, and with one helper the pause comment sits in the one place that owns those timings. I also considered asserting that a tag dropped from the TLD stops rendering. That depends on what the Host helper returns for a failed compile, and the present assertions only ever compare "200 …" strings. I leave that out rather than guess at an error format.

The pages share the same taglib directive and differ only in the tag, so I add a small private page(name, tag) method. It writes "<%@ taglib prefix=\"d\" uri=\"http://example.com/demo\" %><d:" + tag + "/>" to name + ".jsp" under the webapp. For page("index", "hello") that is character for character the index.jsp that writeWebapp writes today, and page("bye", "bye") matches the current bye.jsp. So writeWebapp and the Tomcat 9 test can both use it without changing what lands on disk. It is an instance method because it needs the webapp field. Host.write is already called statically the same way.

The Tomcat 9 test gains the following steps after the existing "200 dir bye" assertion. It runs the helper on bye, which re-asserts "200 dir bye" and then expects "200 dir bye 2" after the edit. It asks for index.jsp again and expects "200 dir hello 2", which pins down that the old page survives the TLD re-read and still reads the directory's edited hello. Then it writes later.tag with "dir later" and rewrites the TLD as tld("hello", "bye", "later"), again writing the tag file before the TLD that names it, as the existing comment prescribes. It writes later.jsp and expects "200 dir later". A final request for bye.jsp expects "200 dir bye 2", which shows the second re-read did not reset the first new tag's edit.

Timing is the edge case to watch. The second TLD write happens after the bye helper has slept 500 ms and 1500 ms, so it comes at least two seconds after the first rewrite. A filesystem with one-second modification times therefore still sees a newer TLD. bye.tag is edited 500 ms after bye.jsp was first compiled, the same margin hello already relies on. The later tag goes through the same request-time check that bye relies on today, so no extra sleep is needed there.

On Tomcat 7 the new step writes again.jsp with the hello tag after the helper has finished and expects "200 dir hello 2". Under a broken mapping the fresh compile would show "jar hello". That text differs from both directory texts, so the assertion separates the outcomes cleanly. The file's top comment gets the new steps for each Tomcat. The class javadoc's short summary still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Builds a webapp whose only tag library ships in WEB-INF/lib/tags.jar, with a rebel.xml inside
  * that names a directory. The directory holds the same TLD and a tag file with different text.
  * Each test starts the launcher under a Tomcat, checks that the page renders the directory's tag,
- * and checks that a later edit of it shows. On Tomcat 9 the test also adds a new tag to the
- * directory's TLD and renders it.
+ * and checks that a later edit of it shows. On Tomcat 9 the test also adds new tags to the
+ * directory's TLD twice and renders them, follows an edit of the first new tag, and checks that
+ * the first page still shows its edited tag. On Tomcat 7 the test also renders a page first
+ * written after the edit.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
 
@@ -39,6 +41,13 @@
     return tld.append("</taglib>").toString();
   }
 
+  /**
+   * Writes a page at /<name>.jsp whose whole body is the given tag of the demo library.
+   */
+  private void page(String name, String tag) throws Exception {
+    Host.write(webapp, name + ".jsp", "<%@ taglib prefix=\"d\" uri=\"http://example.com/demo\" %><d:" + tag + "/>");
+  }
+
   @Before
   public void writeWebapp() throws Exception {
     webapp = tmp.newFolder("webapp");
@@ -52,40 +61,55 @@
     Host.jar(new File(webapp, "WEB-INF/lib/tags.jar"), jar);
     Host.write(dir, "META-INF/demo.tld", tld("hello"));
     Host.write(dir, "META-INF/tags/hello.tag", "dir hello");
-    Host.write(webapp, "index.jsp", "<%@ taglib prefix=\"d\" uri=\"http://example.com/demo\" %><d:hello/>");
+    page("index", "hello");
   }
 
   /**
-   * The page shows the directory's tag file, and then an edit of it.
+   * The page /<name>.jsp shows the directory's file for the tag, with the given text, and then an
+   * edit of that file which appends " 2" to the text.
    */
-  private void showsTheDirectorysTagFile(Host host) throws Exception {
-    assertEquals("200 dir hello", host.get("/index.jsp"));
+  private void showsTheDirectorysTagFile(Host host, String name, String tag, String text) throws Exception {
+    assertEquals("200 " + text, host.get("/" + name + ".jsp"));
     // The pause puts the edit's modification time clearly after the first compile; the later sleep
     // gives the change time to be noticed.
     Thread.sleep(500);
-    Host.write(dir, "META-INF/tags/hello.tag", "dir hello 2");
+    Host.write(dir, "META-INF/tags/" + tag + ".tag", text + " 2");
     Thread.sleep(1500);
-    assertEquals("200 dir hello 2", host.get("/index.jsp"));
+    assertEquals("200 " + text + " 2", host.get("/" + name + ".jsp"));
   }
 
   @Test
   public void tomcat9ReadsTheTagLibraryFromTheDirectory() throws Exception {
     try (Host host = Host.start("tomcat9", webapp)) {
-      showsTheDirectorysTagFile(host);
+      showsTheDirectorysTagFile(host, "index", "hello", "dir hello");
       // The new tag file is written before the TLD that names it.
       Host.write(dir, "META-INF/tags/bye.tag", "dir bye");
       Host.write(dir, "META-INF/demo.tld", tld("hello", "bye"));
-      Host.write(webapp, "bye.jsp", "<%@ taglib prefix=\"d\" uri=\"http://example.com/demo\" %><d:bye/>");
+      page("bye", "bye");
       // bye.jsp is a new page using the new tag, so a 200 with "dir bye" shows the directory's TLD
       // was read again.
       assertEquals("200 dir bye", host.get("/bye.jsp"));
+      // The new tag is followed like the old one, and the first page, compiled against the old TLD,
+      // still shows the old tag's edit.
+      showsTheDirectorysTagFile(host, "bye", "bye", "dir bye");
+      assertEquals("200 dir hello 2", host.get("/index.jsp"));
+      // A second new tag shows the TLD is read again each time it changes, not only the first time.
+      Host.write(dir, "META-INF/tags/later.tag", "dir later");
+      Host.write(dir, "META-INF/demo.tld", tld("hello", "bye", "later"));
+      page("later", "later");
+      assertEquals("200 dir later", host.get("/later.jsp"));
+      assertEquals("200 dir bye 2", host.get("/bye.jsp"));
     }
   }
 
   @Test
   public void tomcat7ReadsTheTagLibraryFromTheDirectory() throws Exception {
     try (Host host = Host.start("tomcat7", webapp)) {
-      showsTheDirectorysTagFile(host);
+      showsTheDirectorysTagFile(host, "index", "hello", "dir hello");
+      // A page first written after the edit is compiled against the directory's edited tag file,
+      // not the jar's.
+      page("again", "hello");
+      assertEquals("200 dir hello 2", host.get("/again.jsp"));
     }
   }
 }
